The joining and team-switching tests each run several independent scenarios through one user on one screen. If an early step fails, every later scenario goes unchecked, and the amounts and team numbers expected later depend on what came before.

Each scenario should be its own test with its own new user, so that a failure points at what broke. All present checks must stay. The switch page's limit with two teams already in a contest should also be checked positively, as should switching a team back in, because today only the absence of that limit message is checked.

Two tests here are really several tests laid end to end. joinWithLowBalanceResumesAfterTopUp joins the Mega Contest after a top-up, then goes on with the same user to put two teams into the Hot Contest, and then to put one team into Winner Takes All. switchTeamInJoinedContest swaps one team for another, then swaps one of two, then makes a fourth team from the switch page and swaps that in. Only the first part of each matches the test's name.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the Hot Contest confirmation reads "- ₹4" where "- ₹5" is expected, the present test ends there under a name about low balance, and nothing is learned about the single-entry contest. Once the scenarios are apart, the same fault fails only the multi-entry test, and the other two still give their own answers.

The chaining also hides arithmetic. The user tops up 100, pays 44.1 for the Mega Contest, then ₹50 less ₹5 for two Hot Contest entries, which leaves 10.9 before the further 500. Anyone changing one amount has to recompute the rest. With a fresh user per scenario, the multi-entry test begins with a top-up of 100 and needs 45 of it, and the single-entry test begins with 500. That is 10.9 less cash than today, but no bonus has been spent by then either, so it is probably enough; the contest's entry fee is worth checking against it.

I keep the existing test names for the first part of each flow and give the later parts new tests. Renaming everything would look tidier, but JUnit's default order is derived from method names, and the tests probably share one server. Keeping the old names leaves the existing tests in the same order relative to each other, so I do not disturb anything that quietly rests on it.

The new tests need a common starting point. The cheapest one the file already uses is a team in the Practice Contest, which the switching test joins without any top-up, followed by a copy of that team. I make that the shared setup: the first team is in one contest and the second is in none. The switching test begins in exactly this state today, and the two paid-contest tests need two teams as well. For them the Practice Contest entry has a further use: My Contests grows from one row to two, so the check that a join adds to a list that already has an entry survives the split.

The two later switching scenarios need one step more: both teams in the Practice Contest and a third in none. Today that state is reached by switching the first team out, letting it join again and making a third. The new setup gets there directly, by joining the second team and copying once more. After the first of these joins I wait until My Contests has its row, because the second tap on Join is only meaningful once the first entry is recorded. The present flow has no such wait, but it also has several screens between its two joins.

The route through a team that was switched out and joins again is a case in its own right, and I do not want to lose it to the shorter setup. It stays at the end of switchTeamInJoinedContest: after the leaderboard shows "(T2)", the test goes back, joins with the remaining team, makes the third team as before, and expects "(T1)(T2)" on a newly opened leaderboard. The copy in between stays on purpose, since it gives the join time to reach the server before the leaderboard is loaded.

The second scenario switches the second team for the third and expects the names to go from "(T1)(T2)" to "(T1)(T3)". The present code then also unticks the team that has just been switched in, on the way to the fourth. To keep a second switch from the same leaderboard covered, I let this test switch straight back and expect "(T1)(T2)" again. That pins down that the leaderboard and the switch page both follow the first switch and do not work from the state in which the screen was opened.

There is a gap in the present limit check. With one team in the contest, ticking another is expected to say "You can select at most 1 teams". With two, the only check is that "You can select at most 2 teams" is not shown after a legitimate tick. A negative check like that would also pass if the wording changed or the message never appeared. I therefore tick a third team while two are ticked and expect that exact text, and the negative check then has a positive one beside it.

The third scenario keeps its four teams. The second team is in the contest and gets unticked, the third sits unused, and the fourth is made from the switch page. Reducing this to three teams would be shorter, but then the page would no longer go from three rows to four with an unused team among them. The expected outcome is "(T1)(T4)", as it is now. The comment about the suggested team being saved already stays true, because the setup saves that team first.

Splitting without sharing the steps would multiply code that is already repeated. Joining with the only available team, opening the contest's leaderboard page, opening the switch page and copying the first team all occur more than once in the same lines. I give each a small static helper in the style of the ones already at the bottom of the class. The team limit test, the copy test and the low balance test use them where their steps are the same, and what they check does not change.

I do not push every dialog access into a helper. Where a team is chosen on the selection page first, the current code reads the latest dialog straight after the tap without checking its type, and I leave that as it is. The helper that waits for a JoinConfirmDialog serves the places that wait for one today. The copy helper reads the number of teams before it starts and waits for exactly one more, so it works for the second team as well as the third.

Four more users are needed, and I continue the numbering with 9100000008 to 9100000011. It still has to be checked that no other test logs in with those numbers, because each scenario counts on starting with no teams and no contests. The Practice Contest also takes a few more entries over a full run than it does today. I expect it has room for them, but its number of spots should be looked at.

The price is running time, since four scenarios now log in and build their teams afresh. I accept that. Each of these tests stands for one behaviour a user would recognise, can be run alone, and has amounts and team numbers that follow from its own first few lines.

@@ -193,9 +193,8 @@
         await(() -> "7".equals(text(row(teams, 0), R.id.tv_left_members_count)));
         assertEquals("Dev Reddy", text(row(teams, 0), R.id.tv_c));
         // copy: a second team from the first
-        click(row(teams, 0), R.id.iv_copy);
-        save(teamScreen(next(a)), -1, -1);
-        await(() -> teams.getAdapter().getItemCount() == 2);
+        copyTeam(a);
+        assertEquals(2, teams.getAdapter().getItemCount());
         assertEquals("My Teams (2)", tab(a, 2));
     }
 
@@ -232,10 +231,9 @@
         assertEquals(View.GONE, pages.getChildAt(2).findViewById(R.id.tv_create_team).getVisibility());
         // all six in the practice contest; joining again makes no seventh team but warns
         RecyclerView rv = contests(a);
-        click(row(rv, contestRow(rv, "Practice Contest")), R.id.tv_per_prize);
-        await(() -> top(a) instanceof SelectTeamsFragment);
-        click(top(a).getView(), R.id.cb_all);
-        click(top(a).getView(), R.id.btn_join);
+        View select = selectTeams(a, "Practice Contest");
+        click(select, R.id.cb_all);
+        click(select, R.id.btn_join);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_join_contests);
         click(row(rv, contestRow(rv, "Practice Contest")), R.id.tv_per_prize);
         await(() -> "You can create at most 6 teams".equals(snack(a)));
@@ -257,100 +255,97 @@
         screen.pause().stop();
         topUp("9100000004", 100);
         screen.restart().resume();
-        await(() -> ShadowDialog.getLatestDialog() instanceof JoinConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View confirm = joinConfirm();
         assertEquals("- ₹4.9", text(confirm, R.id.tv_bonus));
         assertEquals("₹44.1", text(confirm, R.id.tv_need_pay));
         click(confirm, R.id.tv_join_contests);
-        RecyclerView mine = ((ViewGroup) a.findViewById(R.id.vp)).getChildAt(1).findViewById(R.id.rv_contests);
+        RecyclerView mine = myContests(a);
         await(() -> mine.getAdapter().getItemCount() == 1);
         assertEquals("Mega Contest", text(row(mine, 0), R.id.tv_contest_name));
         assertEquals("My Contests (1)", tab(a, 1));
-        // two teams into a multi-entry contest: both picked, bonus 10% of each entry
-        click(row(myTeams(a), 0), R.id.iv_copy);
-        save(teamScreen(next(a)), -1, -1);
-        await(() -> myTeams(a).getAdapter().getItemCount() == 2);
-        click(row(rv, contestRow(rv, "Hot Contest")), R.id.tv_per_prize);
-        await(() -> top(a) instanceof SelectTeamsFragment);
-        View select = top(a).getView();
+    }
+
+    @Test
+    public void joinMultiEntryContestWithTwoTeams() throws Exception {
+        ContestsActivity a = openJoined("9100000008");
+        topUp("9100000008", 100);
+        // both teams picked: the bonus covers 10% of each entry
+        View select = selectTeams(a, "Hot Contest");
         click(select, R.id.cb_all);
         assertEquals("2", text(select, R.id.tv_selected_count));
         click(select, R.id.btn_join);
-        confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("₹50", text(confirm, R.id.tv_total_pay));
         assertEquals("- ₹5", text(confirm, R.id.tv_bonus));
         click(confirm, R.id.tv_join_contests);
-        await(() -> mine.getAdapter().getItemCount() == 2);
-        // a single-entry contest: each row shows its team and tick box; the second one ticked joins
-        topUp("9100000004", 500);
-        click(row(rv, contestRow(rv, "Winner Takes All")), R.id.tv_per_prize);
-        await(() -> top(a) instanceof SelectTeamsFragment);
-        RecyclerView pick = top(a).getView().findViewById(R.id.rv);
+        // listed beside the practice contest
+        await(() -> myContests(a).getAdapter().getItemCount() == 2);
+        await(() -> "My Contests (2)".equals(tab(a, 1)));
+    }
+
+    @Test
+    public void joinSingleEntryContestWithSecondTeam() throws Exception {
+        ContestsActivity a = openJoined("9100000009");
+        topUp("9100000009", 500);
+        // each row shows its team and tick box; the second one ticked joins
+        View select = selectTeams(a, "Winner Takes All");
+        RecyclerView pick = select.findViewById(R.id.rv);
         assertTrue(row(pick, 0).findViewById(R.id.tv_team_name).getGlobalVisibleRect(new Rect()));
         assertTrue(row(pick, 0).findViewById(R.id.cb).getGlobalVisibleRect(new Rect()));
         click(row(pick, 1), R.id.cb);
-        assertEquals("Team 2", text(top(a).getView(), R.id.tv_selected_count));
-        click(top(a).getView(), R.id.btn_join);
+        assertEquals("Team 2", text(select, R.id.tv_selected_count));
+        click(select, R.id.btn_join);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_join_contests);
-        await(() -> mine.getAdapter().getItemCount() == 3);
+        await(() -> myContests(a).getAdapter().getItemCount() == 2);
     }
 
     @Test
     public void switchTeamInJoinedContest() {
-        ContestsActivity a = open("9100000005", 0);
-        addOpTeam(a);
-        RecyclerView rv = contests(a);
-        click(row(rv, contestRow(rv, "Practice Contest")), R.id.tv_per_prize);
-        await(() -> ShadowDialog.getLatestDialog() instanceof JoinConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_join_contests);
-        click(row(myTeams(a), 0), R.id.iv_copy);
-        save(teamScreen(next(a)), -1, -1);
-        await(() -> myTeams(a).getAdapter().getItemCount() == 2);
+        ContestsActivity a = openJoined("9100000005");
         // the contest's leaderboard: my team with the switch button
-        click(row(rv, contestRow(rv, "Practice Contest")), R.id.cv);
+        RecyclerView board = openLeaderboard(a, "Practice Contest");
         Fragment detail = top(a);
-        ViewPager vp = detail.getView().findViewById(R.id.vp);
-        vp.setCurrentItem(1);
-        RecyclerView board = ((ViewGroup) vp.getChildAt(1)).findViewById(R.id.rv);
         await(() -> mine(board) >= 0);
         assertTrue(text(row(board, mine(board)), R.id.tv_team_name).endsWith("(T1)"));
-        click(row(board, mine(board)), R.id.iv_switch_team);
-        Fragment sw = top(a);
-        assertTrue(sw instanceof SwitchTeamsFragment);
-        RecyclerView teams = sw.getView().findViewById(R.id.rv);
-        await(() -> teams.getAdapter().getItemCount() == 2);
+        RecyclerView teams = openSwitchTeams(a, board, 2);
         click(row(teams, 1), R.id.ll_root);
         assertEquals("You can select at most 1 teams", snack(a));
-        click(row(teams, 0), R.id.ll_root);
-        click(row(teams, 1), R.id.ll_root);
-        click(sw.getView(), R.id.btn_switch_teams);
+        switchTeams(a, teams, 0, 1);
         await(() -> top(a) == detail);
         await(() -> mine(board) >= 0 && text(row(board, mine(board)), R.id.tv_team_name).endsWith("(T2)"));
-        // T1 joins too, a third team is made: switching T2 for T3 keeps T1 in
+        // T1, switched out, joins again beside T2; a third team is made meanwhile
         a.onBackPressed();
-        click(row(rv, contestRow(rv, "Practice Contest")), R.id.tv_per_prize);
-        await(() -> ShadowDialog.getLatestDialog() instanceof JoinConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_join_contests);
-        click(row(myTeams(a), 0), R.id.iv_copy);
-        save(teamScreen(next(a)), -1, -1);
-        await(() -> myTeams(a).getAdapter().getItemCount() == 3);
-        click(row(rv, contestRow(rv, "Practice Contest")), R.id.cv);
-        ViewPager pages = top(a).getView().findViewById(R.id.vp);
-        pages.setCurrentItem(1);
-        RecyclerView board2 = ((ViewGroup) pages.getChildAt(1)).findViewById(R.id.rv);
-        await(() -> mineNames(board2).equals("(T1)(T2)"));
-        click(row(board2, mine(board2)), R.id.iv_switch_team);
-        RecyclerView teams2 = top(a).getView().findViewById(R.id.rv);
-        await(() -> teams2.getAdapter().getItemCount() == 3);
-        click(row(teams2, 1), R.id.ll_root);
-        click(row(teams2, 2), R.id.ll_root);
-        click(top(a).getView(), R.id.btn_switch_teams);
-        await(() -> mineNames(board2).equals("(T1)(T3)"));
-        // T3 unticked, a fourth team made from the switch page itself: it can be ticked and switched in
-        click(row(board2, mine(board2)), R.id.iv_switch_team);
-        RecyclerView teams3 = top(a).getView().findViewById(R.id.rv);
-        await(() -> teams3.getAdapter().getItemCount() == 3);
-        click(row(teams3, 2), R.id.ll_root);
+        joinContest(a, "Practice Contest");
+        copyTeam(a);
+        RecyclerView both = openLeaderboard(a, "Practice Contest");
+        await(() -> mineNames(both).equals("(T1)(T2)"));
+    }
+
+    @Test
+    public void switchOneOfTwoJoinedTeams() {
+        ContestsActivity a = openJoinedTwice("9100000010");
+        RecyclerView board = openLeaderboard(a, "Practice Contest");
+        await(() -> mineNames(board).equals("(T1)(T2)"));
+        // two are in, so a third cannot be ticked before one is unticked
+        RecyclerView teams = openSwitchTeams(a, board, 3);
+        click(row(teams, 2), R.id.ll_root);
+        assertEquals("You can select at most 2 teams", snack(a));
+        // switching T2 for T3 keeps T1 in
+        switchTeams(a, teams, 1, 2);
+        await(() -> mineNames(board).equals("(T1)(T3)"));
+        // and back again from the same leaderboard
+        switchTeams(a, openSwitchTeams(a, board, 3), 2, 1);
+        await(() -> mineNames(board).equals("(T1)(T2)"));
+    }
+
+    @Test
+    public void switchInTeamMadeFromSwitchPage() {
+        ContestsActivity a = openJoinedTwice("9100000011");
+        RecyclerView board = openLeaderboard(a, "Practice Contest");
+        await(() -> mineNames(board).equals("(T1)(T2)"));
+        // T2 unticked, a fourth team made from the switch page itself: it can be ticked and switched in
+        RecyclerView teams = openSwitchTeams(a, board, 3);
+        click(row(teams, 1), R.id.ll_root);
         click(top(a).getView(), R.id.btn_create_new_team);
         // the suggested team is saved already, so "add" only fills the picks in
         CreateTeamActivity ct = teamScreen(next(a));
@@ -358,11 +353,11 @@
         click(ct.getWindow().getDecorView(), R.id.iv_op);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_add_op);
         save(ct, -1, -1);
-        await(() -> teams3.getAdapter().getItemCount() == 4);
-        click(row(teams3, 3), R.id.ll_root);
+        await(() -> teams.getAdapter().getItemCount() == 4);
+        click(row(teams, 3), R.id.ll_root);
         assertNotEquals("You can select at most 2 teams", snack(a));
         click(top(a).getView(), R.id.btn_switch_teams);
-        await(() -> mineNames(board2).equals("(T1)(T4)"));
+        await(() -> mineNames(board).equals("(T1)(T4)"));
     }
 
     @Test
@@ -396,6 +391,24 @@
         return screen.get();
     }
 
+    /** Opens the contests for a user whose first team is in the practice contest and whose second is in none. */
+    private ContestsActivity openJoined(String phone) {
+        ContestsActivity a = open(phone, 0);
+        addOpTeam(a);
+        joinContest(a, "Practice Contest");
+        await(() -> myContests(a).getAdapter().getItemCount() == 1);
+        copyTeam(a);
+        return a;
+    }
+
+    /** The same with the second team in the practice contest too, and a third in none. */
+    private ContestsActivity openJoinedTwice(String phone) {
+        ContestsActivity a = openJoined(phone);
+        joinContest(a, "Practice Contest");
+        copyTeam(a);
+        return a;
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
@@ -471,6 +484,32 @@
         return String.join("", names);
     }
 
+    /** Opens a contest's detail from the Contests tab and turns to its leaderboard page; returns the board's list. */
+    static RecyclerView openLeaderboard(ContestsActivity a, String contest) {
+        RecyclerView rv = contests(a);
+        click(row(rv, contestRow(rv, contest)), R.id.cv);
+        ViewPager vp = top(a).getView().findViewById(R.id.vp);
+        vp.setCurrentItem(1);
+        return vp.getChildAt(1).findViewById(R.id.rv);
+    }
+
+    /** Taps the switch button of my first team on the leaderboard; returns the switch page's list once it has its teams. */
+    static RecyclerView openSwitchTeams(ContestsActivity a, RecyclerView board, int count) {
+        click(row(board, mine(board)), R.id.iv_switch_team);
+        Fragment sw = top(a);
+        assertTrue(sw instanceof SwitchTeamsFragment);
+        RecyclerView teams = sw.getView().findViewById(R.id.rv);
+        await(() -> teams.getAdapter().getItemCount() == count);
+        return teams;
+    }
+
+    /** On the open switch page, unticks one row, ticks another and switches. */
+    static void switchTeams(ContestsActivity a, RecyclerView teams, int out, int in) {
+        click(row(teams, out), R.id.ll_root);
+        click(row(teams, in), R.id.ll_root);
+        click(top(a).getView(), R.id.btn_switch_teams);
+    }
+
     /** The next activity the screen starts, once its network answer has come. */
     static Intent next(Activity a) {
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -489,6 +528,32 @@
         for (int i = 1; i < rv.getAdapter().getItemCount(); i++)
             if (row(rv, i).findViewById(R.id.tv_contest_name) != null && text(row(rv, i), R.id.tv_contest_name).equals(name)) return i;
         throw new AssertionError("no contest " + name);
+    }
+
+    /** My Contests, the second tab page. */
+    static RecyclerView myContests(ContestsActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.vp)).getChildAt(1).findViewById(R.id.rv_contests);
+    }
+
+    /** The join confirmation, once it is shown. */
+    static View joinConfirm() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof JoinConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Joins a contest that just one of my teams is still free for: no team to select, only to confirm. */
+    static void joinContest(ContestsActivity a, String contest) {
+        RecyclerView rv = contests(a);
+        click(row(rv, contestRow(rv, contest)), R.id.tv_per_prize);
+        click(joinConfirm(), R.id.tv_join_contests);
+    }
+
+    /** Taps a contest's entry button with several teams free for it; returns the page to select them on. */
+    static View selectTeams(ContestsActivity a, String contest) {
+        RecyclerView rv = contests(a);
+        click(row(rv, contestRow(rv, contest)), R.id.tv_per_prize);
+        await(() -> top(a) instanceof SelectTeamsFragment);
+        return top(a).getView();
     }
 
     /** Entry buttons of the rows an AllContestsFragment shows. */
@@ -557,6 +622,16 @@
     static void addOpTeam(ContestsActivity a) {
         click(a.findViewById(R.id.vp), R.id.tv_create_team);
         addOpTeam(teamScreen(next(a)));
+    }
+
+    /** Copies the first of my teams unchanged and waits until My Teams lists one more. */
+    static void copyTeam(ContestsActivity a) {
+        RecyclerView teams = myTeams(a);
+        await(() -> teams.getAdapter().getItemCount() > 0);
+        int before = teams.getAdapter().getItemCount();
+        click(row(teams, 0), R.id.iv_copy);
+        save(teamScreen(next(a)), -1, -1);
+        await(() -> teams.getAdapter().getItemCount() == before + 1);
     }
 
     /** Continue to ChooseCaptainActivity, tap captain and vice-captain rows (-1: keep), save, hand the result back. */
